When the details of an unsubmitted task cannot be loaded, this screen can never load them again. Its retry hook is empty. If the network is down at start, or the request fails, the text and attachment stay blank until the child leaves and reopens the screen.

Loading the details should be repeatable. A retry should start the request again. A repeated request should not pile up a second dialog. A fresh result should replace what an earlier one left behind instead of stacking players. A result that arrives after the screen has closed should not leave audio resources open.

Today the details request is built and sent once, inline at the end of onCreate. A RequestWorkDetailsModel is made from workModel.workId and the stored user id and put into params under "MODEL_KEY", with "TASKKEY" set to 21. The request goes out only when checkNetwork() reports a connection. The retry() override that the base class asks for has an empty body. So when checkNetwork() fails, or the request comes back with an error that onTaskResult shows as a toast, nothing on this screen can send the request again. The base class probably calls retry() from its own network or error handling, and that call currently does nothing.

The plain fix is to move the request into a method of its own, loadDetails(), and call it from both onCreate and retry(). That alone is not enough, because onTaskResult was written for a result that arrives exactly once. In the recording branch it does `playerController = new PlayerController(..., new MediaPlayer(), progressBar, recordUrl)` and calls loadSource(). A second successful result would overwrite the field while the earlier controller, and its MediaPlayer, stay alive and unreleased. Likewise, videoUrl and recordUrl are only ever assigned, never cleared. If a later load has no attachment, the old URL survives, so the video click listener would probably still open the previous file.

There is also a lifecycle gap that a repeatable load makes more likely. onDestroy releases the controller, but it does nothing about a request still in flight. If the screen closes while the request runs and the result then arrives with a recording, onTaskResult builds a brand-new PlayerController after the release has already happened. Nothing releases that one. The progress dialog may also still be showing when the activity goes away.

So the plan has four parts. First, loadDetails() holds the request exactly as onCreate has it now: the same model, the same "MODEL_KEY" and "TASKKEY" entries with 21, the same checkNetwork() gate, the same loading message and executeTask(getApplicationContext(), params) call. retry() just calls it. Second, a `loading` flag is set when the task is actually started and cleared at the top of onTaskResult. While it is set, loadDetails() returns at once, so two quick retries do not send two requests or show the dialog twice. Third, the attachment handling moves out of onTaskResult into bindAttachment(model). That method starts by releasing any previous player and clearing recordUrl and videoUrl. Fourth, a `destroyed` flag is set in onDestroy. onTaskResult returns right after dismissing the dialog when the flag is set, and loadDetails() refuses to start a request after destruction.

I put the flag check in onTaskResult after progressDialog.dismiss(). The doc comment above the method says the dialog is dismissed first, even on a null result, and that stays true. In onDestroy I dismiss the dialog when it is showing, before super.onDestroy(), while the window is still attached. Then the later dismiss in onTaskResult is harmless on a dialog that is no longer showing. I also leave the order in onTaskResult alone: the error in result[1] still wins over the model in result[0], result[2] is still ignored, and the text is still set with `model.taskText+""`.

I considered having onTaskResult release the old controller inline, right before the `new PlayerController` line, and leaving the rest as it is. That would fix the leak for the recording case only. It would keep the stale videoUrl problem and repeat the three nearly identical `taskAttachs!=null && size()>0` checks. A single method that first resets everything and then fills in what the current result provides puts the reset rule in one place. It also shortens the branch structure: one early return when mediaType is null or the list is empty or missing, and then one short branch per media type. The URL is still built per branch, through a small firstAttachUrl(model) helper with the same StringUtils.getFileUrl call and the same "USERID" preference. So an unknown media type still never builds a URL, as today.

releasePlayer() calls release() on the controller when there is one and then sets the field to null. Setting it to null matters: onPause checks `playerController!=null` before calling pause(), and pausing a released controller would be wrong. onDestroy uses the same helper, so the comment there about the null case has to be reworded. The play-record listener probably already copes with a null controller, since the field has always been null when no recording was loaded.

Take a recording task. The first attempt finds no network, so nothing is sent. Under the present lines the later retry() does nothing and the screen stays empty. Under the new lines retry() calls loadDetails(). checkNetwork() now passes, loading becomes true, the dialog shows, and the request goes out. When the result arrives, loading becomes false, the text is set, releasePlayer() finds nothing to release, and a player is built for the first attachment's URL.

Now take a video task whose first result carries an attachment. videoUrl holds the built URL. Suppose a second result then has an empty taskAttachs. Under the present lines videoUrl keeps the first URL. Under the new lines bindAttachment clears it to null before returning early, which matches the reworded field comment: the field is cleared on every successful load and filled only when that load has an attachment.

Take a recording task where the screen closes before the response. Under the present lines onDestroy finds playerController null and does nothing. The late result then creates a MediaPlayer that is never released. Under the new lines destroyed is true when the result arrives, so onTaskResult dismisses the dialog, clears loading and returns before touching the model.

The image branch keeps its behaviour: imageLoader.display is called with the built URL when there is an attachment. I do not clear imageView when a reload has no image. The layout may give that view a default picture, and blanking it would change what the existing test of a result without an image sees. That test calls onTaskResult with a model and two nulls on a live activity. destroyed is false there and loading simply becomes false, so it goes down the same path as before.

The first comment in onCreate says workModel.workId is read "below" without a null check. The read now happens in loadDetails, so I reword the comment to say that. I add no null guard: a missing extra still fails at the same point it does today, and changing that is not part of this task. The comment about the request model and key 21 moves with the code into the doc comment of loadDetails.

One assumption needs checking: every executeTask call should end in onTaskResult, even on failure, since the error case reaches it through result[1]. If some path did not call back, loading would stay true and block later retries. The existing error handling suggests the base class always calls back, but that is probably so rather than certain.

A test should pin down four things. Calling retry() after a failed network check starts a request. Two successful results for a recording task leave only the second controller alive. A second result without attachments leaves videoUrl null. onTaskResult after onDestroy builds no controller.

@@ -51,9 +51,14 @@
 	PlayerController playerController;
 	private String recordUrl;
 	/**
-	 * Filled only for media type "2" after a load that has an attachment.
+	 * Cleared on every successful load and filled only for media type "2" when that load has an
+	 * attachment.
 	 */
 	String videoUrl;
+	/** True while a request started by loadDetails has not reported back to onTaskResult. */
+	private boolean loading;
+	/** Set in onDestroy so a late result no longer builds a player or starts a request. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,8 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 
 		titleBar.getTitleText().setText(R.string.details_title);
-		// workModel.workId is read below without a null check, so this extra has to be present.
+		// workModel.workId is read in loadDetails without a null check, so this extra has to be
+		// present.
 		workModel = (WorkListResultModel) this.getIntent().getSerializableExtra(
 				"MODEL");
 		if (workModel != null) {
@@ -96,25 +102,37 @@
 		}
 		progressBar.setOnClickListener(new NoSubmitPlayRecordClickListener(this));
 		videoLayout.setOnClickListener(new NoSubmitPlayVideoClickListener(this));
-		// The request model and the key 21 go into the inherited params map, and the request
-		// starts only if checkNetwork reports a connection.
+		loadDetails();
+	}
+
+	@Override
+	protected final void retry() {
+		loadDetails();
+	}
+
+	/**
+	 * Starts the details request for workModel. The request model and the key 21 go into the
+	 * inherited params map, and the request starts only if checkNetwork reports a connection.
+	 * A call while an earlier request is still running, or after onDestroy, is ignored, so a
+	 * repeated retry does not send a second request or show the dialog twice.
+	 */
+	private void loadDetails() {
+		if (loading || destroyed) {
+			return;
+		}
 		RequestWorkDetailsModel model = new RequestWorkDetailsModel(workModel.workId,
 				prefs.getString("USERID", ""));
 		params.put("MODEL_KEY", model);
 		params.put("TASKKEY", 21);
 		boolean isNetworkAvailable = checkNetwork();
 		if (isNetworkAvailable) {
+			loading = true;
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.show();
 			executeTask(getApplicationContext(),params);
 		}
 	}
 
-	@Override
-	protected final void retry() {
-
-	}
-
 	/**
 	 * An error in result[1] takes priority over a model in result[0], and result[2] is not read on
 	 * this screen. The dialog is dismissed first, including on a null result.
@@ -123,6 +141,11 @@
 	protected final void onTaskResult(Object[] result) {
 		WorkDetailsResultModel model;
 		progressDialog.dismiss();
+		loading = false;
+		if (destroyed) {
+			// The screen is gone; building a player now would leave it unreleased.
+			return;
+		}
 		if (result != null) {
 			if (result[1] != null) {
 				showToast((String) result[1]);
@@ -134,49 +157,66 @@
 					// null to the view.
 					contentText.setText(model.taskText+"");
 					// 0= 录音 1=图片 2=视频
-					if (mediaType != null) {
-						if (mediaType.equals("0")) {
-							// Only the first attachment is used, and an empty or missing list
-							// leaves recordUrl unset and no player is built.
-							if(model.taskAttachs!=null && model.taskAttachs.size()>0){
-								recordUrl = StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString(
-										"USERID", ""));
-							if(StringUtils.isNotEmpty(recordUrl)){
-								// Each successful load gives the controller a fresh MediaPlayer.
-								playerController = new PlayerController(
-										RecordWorkDetailsNoSubmitActivity.this,
-										new MediaPlayer(), progressBar, recordUrl);
-								playerController.loadSource();
-							}
-							}
-						} else if (mediaType.equals("1")) {
-							// 图片
-							if(model.taskAttachs!=null && model.taskAttachs.size()>0){
-								// The image URL is built and displayed directly without being
-								// stored in a field.
-								imageLoader.display(StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString(
-										"USERID", "")), imageView);
-							}
-						} else if (mediaType.equals("2")) {
-							if(model.taskAttachs!=null && model.taskAttachs.size()>0){
-								videoUrl = StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString(
-										"USERID", ""));
-							}
-						}
-					}
+					bindAttachment(model);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Loads the first attachment of model for the current media type. Whatever an earlier load
+	 * left behind is dropped first: the old player is released and both stored URLs are
+	 * cleared, so a reload without an attachment does not keep the previous file.
+	 */
+	private void bindAttachment(WorkDetailsResultModel model) {
+		releasePlayer();
+		recordUrl = null;
+		videoUrl = null;
+		// Only the first attachment is used, and an empty or missing list leaves both URLs
+		// cleared and no player built.
+		if (mediaType == null || model.taskAttachs == null || model.taskAttachs.size() == 0) {
+			return;
+		}
+		if (mediaType.equals("0")) {
+			recordUrl = firstAttachUrl(model);
+			if(StringUtils.isNotEmpty(recordUrl)){
+				// Each successful load gives the controller a fresh MediaPlayer.
+				playerController = new PlayerController(
+						RecordWorkDetailsNoSubmitActivity.this,
+						new MediaPlayer(), progressBar, recordUrl);
+				playerController.loadSource();
+			}
+		} else if (mediaType.equals("1")) {
+			// 图片: the image URL is displayed directly without being stored in a field.
+			imageLoader.display(firstAttachUrl(model), imageView);
+		} else if (mediaType.equals("2")) {
+			videoUrl = firstAttachUrl(model);
+		}
+	}
+
+	private String firstAttachUrl(WorkDetailsResultModel model) {
+		return StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString(
+				"USERID", ""));
+	}
+
+	/** Releases the current player, if any, and forgets it so onPause no longer touches it. */
+	private void releasePlayer() {
+		if (playerController != null) {
+			playerController.release();
+			playerController = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
-		// playerController stays null when no recording was loaded, which is why it is checked
-		// before release here and before pause below.
-		if(playerController != null){
-			playerController.release();
-		}
+		// playerController stays null when no recording was loaded, which is why releasePlayer
+		// checks it before release and onPause checks it before pause.
+		releasePlayer();
 	}
 
 	@Override
